The course image viewer trusts its input blindly. A missing or empty image string crashes it or leaves a blank banner. A start position outside the image list scrolls to a page that does not exist and leaves that bad index in the shared page fields. It should close cleanly when there are no images and keep the start page within range.

Today initConfig copies the static finalIndex into pageIndex, then calls imgs.split("\\|") and builds one page per segment. Nothing checks either input. If the "Imgs" extra is absent, imgs is null and split throws. An empty string gives one page with an empty URL. A lone "|" gives an empty array because trailing empty segments are dropped, so the banner has no pages at all. The position comes straight from actionStart and is never compared with the number of URLs. For "a.jpg|b.jpg" with position 5, both pageIndex and finalIndex become 5, and setCurrentItem(5, true) targets a page that does not exist. The calling screen later reads pageIndex for its own setCurrentItem and compares finalIndex against imgUrls.length - 1, so an out-of-range value also leaks back into that screen.

I handle both problems where they meet, right before and after the split. If imgs is null or blank, there is nothing to show, so the activity finishes and returns. The same happens if the split yields no URLs. In both cases I reset pageIndex and finalIndex to 0, so the caller does not read a stale or bogus page from an earlier run. Otherwise I clamp finalIndex into 0 to imgUrls.length - 1 before assigning pageIndex, so everything downstream sees a real page.

I considered skipping blank segments inside the list such as "a.jpg||b.jpg". I am leaving that alone, because dropping them would shift page positions away from the indices the caller computes from the same string. Clamping keeps caller positions meaningful.

The comment in getIntentData says callers must supply a non-null extra. That is no longer true, so it needs rewording. With the new code, "a.jpg|b.jpg" at position 5 opens page 1 and leaves both statics at 1, and position -1 opens page 0. A null, blank or "|" input closes the screen with both statics at 0. A test should cover these cases plus one in-range position, which must behave exactly as before.

@@ -71,7 +71,8 @@
 
     @Override
     protected Object getIntentData() {
-        // initConfig calls split on this value, so callers must supply a non-null "Imgs" extra.
+        // initConfig closes the screen if this value is missing or blank, since there is nothing
+        // to show.
         imgs = getIntent().getStringExtra("Imgs");
         sourceApi = getIntent().getStringExtra("sourceApi");
         return imgs;
@@ -93,10 +94,28 @@
     protected void initConfig(Bundle savedInstanceState) {
         titleBar.setVideoStyle();
         titleBar.setLeftImgDefaultBack(this);
+        if (imgs == null || imgs.trim().isEmpty()) {
+            pageIndex = 0;
+            finalIndex = 0;
+            finish();
+            return;
+        }
+        // The bar is escaped because split takes a regex. "a.jpg|b.jpg" gives two pages, and
+        // trailing empty segments are dropped, so "|" gives no pages at all.
+        String[] imgUrls = imgs.split("\\|");
+        if (imgUrls.length == 0) {
+            pageIndex = 0;
+            finalIndex = 0;
+            finish();
+            return;
+        }
+        // Keep the requested start page inside the list, e.g. position 5 on two images opens page 1.
+        if (finalIndex < 0) {
+            finalIndex = 0;
+        } else if (finalIndex >= imgUrls.length) {
+            finalIndex = imgUrls.length - 1;
+        }
         pageIndex = finalIndex;
-        // The bar is escaped because split takes a regex. "a.jpg|b.jpg" gives two pages, and
-        // trailing empty segments are dropped.
-        String[] imgUrls = imgs.split("\\|");
         imageInfos = new ArrayList<>();
         for (int i = 0; i < imgUrls.length; i++) {
             ImageInfo imageInfo = new ImageInfo();
